The dashed outline always uses the same fixed dash and gap lengths, whatever the size of the box. Where the outline closes on itself, the last dash or gap is usually cut short, or runs straight into the first dash and leaves a visible seam. Dashed outlines should close evenly at any size and corner radius, with dashes staying close to their present length and proportion. Solid outlines must look exactly as they do now.

When dashed is set, the present code hands DashPathEffect the lengths B(4) and B(3) with phase 0, and nothing relates them to the rect being stroked. The pattern starts at one point of the outline and repeats until it returns there. Unless the length of the outline happens to be a multiple of the two lengths together, the last repeat is truncated at the point where the first dash begins, and that is the seam.

Take a stroked rect of 96 by 46 with a corner of 8, and suppose B returns its argument unchanged. The straight parts come to 220 and the four corner arcs to about 50.27, so the outline is about 270.27 long. With a period of 7, 38 repeats use 266 and leave about 4.27: a full dash of 4, then a gap of roughly 0.27 before the first dash. The two read as one dash about 8 long. With square corners the length is 284, 40 repeats use 280, and the remaining 4 is a dash that touches the first one outright.

The cure is to choose the nearest whole number of repeats and scale both lengths by the same factor. In the first case that gives 39 repeats and a factor of about 0.990, so the dash becomes about 3.96 and the gap about 2.97. In the square case it gives 41 repeats, again with a factor of about 0.990. Shifting the phase would only move the start of the pattern and leave the leftover piece in place. Stretching only the gap would close the seam too, but would alter the rhythm more on short outlines. Scaling both keeps the 4 to 3 proportion, and rounding to the nearest count keeps the change small once the outline holds more than a few repeats.

The length has to be measured on the rect that is actually stroked, so I use the width, height and cornerPx already computed for the draw call, not the full bounds. A corner larger than half the shorter side cannot be drawn as given, so I limit the radius to that half for the measurement. I expect the drawing side to limit it in the same way, which is worth checking on a pill-shaped box. The packed corner value passed to Q stays as it is.

Two small cases need care. An outline shorter than half a period would round to zero repeats and divide by zero, so the count never drops below one. Because the rect is the area less one stroke width, a very small box can give a zero or negative side. There is no sensible length to fit in that case, so the nominal lengths go through unchanged, as they do today.

A test should pin down that the outline length divided by the sum of the fitted lengths is a whole number, within float tolerance, for square, rounded and fully round corners. It should also check that the 4 to 3 ratio survives and that a rect without area gets the nominal lengths. Without dashed, the path effect is still null, so the Stroke is built from the same arguments as before.

@@ -2,7 +2,8 @@
  * Given a DrawScope, it converts the stroke width and corner radius through B. It then shrinks the
  * area reported by e() by one stroke width and offsets it by half a stroke, so the whole stroke
  * stays inside the bounds. The rect, corners and stroke go to DrawScope.Q together with the stored
- * size value.
+ * size value. When dashed, the dash and gap lengths are first scaled so that a whole number of them
+ * fits around the outline and the pattern closes without a seam.
  */
 package app.ui;
 
@@ -43,11 +44,35 @@
         long size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
         float cornerPx = drawWithContent.B(this.cornerRadius);
         long cornerRadius = (((long) Float.floatToRawIntBits(cornerPx)) << 32) | (((long) Float.floatToRawIntBits(cornerPx)) & 4294967295L);
-        // When dashed, DashPathEffect alternates an on length of B(4) with an off length of B(3),
-        // starting at phase 0.
-        y1.j_2 intervals = this.dashed ? new y1.j_2(new DashPathEffect(new float[]{drawWithContent.B(4), drawWithContent.B(3)}, 0.0f)) : null;
+        // When dashed, DashPathEffect alternates an on and an off length, starting at phase 0. B(4)
+        // and B(3) are the nominal lengths; both are scaled alike so that the last gap ends where
+        // the first dash begins.
+        y1.j_2 intervals = null;
+        if (this.dashed) {
+            float[] dashes = fitDashes(drawWithContent.B(4), drawWithContent.B(3), width, height, cornerPx);
+            intervals = new y1.j_2(new DashPathEffect(dashes, 0.0f));
+        }
         Stroke stroke = new Stroke(strokePx, 0.0f, 0, 0, intervals, 14);
         DrawScope.Q(drawWithContent, this.size, offset, size, cornerRadius, stroke, 0.0f, 224);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the on and off lengths so that a whole number of repeats goes once around a rounded
+     * rect of the given size. A rect without area gets the lengths back unscaled.
+     */
+    private static float[] fitDashes(float on, float off, float width, float height, float corner) {
+        if (!(width > 0.0f && height > 0.0f)) {
+            return new float[]{on, off};
+        }
+        // A corner arc cannot reach past the middle of the shorter side.
+        float radius = Math.min(corner, Math.min(width, height) / 2);
+        // Each side loses two radii to its corners; the four quarter arcs add up to one circle.
+        float straight = 2 * (width + height) - 8 * radius;
+        float perimeter = straight + 2 * (float) Math.PI * radius;
+        float period = on + off;
+        int repeats = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (repeats * period);
+        return new float[]{on * scale, off * scale};
+    }
 }
